The footprint line built by Flow gives only a clock time, an action and a content kind, for example "09:30 评论了资讯". Outside a list grouped by day, the reader cannot tell which day is meant or which item was touched. Callers should be able to ask for the day, for the item's title, or for both. A long or multi-line title must stay short and on one row, and no title should appear when it is blank or the action is unknown. Lines requested as today must not change. Callers should also be able to refer to the footprint action and kind codes by name.

getActionInfo formats traceTime with the pattern "HH:mm", appends a verb chosen by traceType and then appends a content kind chosen by traceInfoType. That is enough for a row that sits under a day heading next to the item it refers to. Anywhere else the line loses its meaning, because two comments made on different days at 09:30 produce exactly the same text, and nothing in it says which news item was commented on.

The data for a fuller line is already in the object. traceTime holds the full moment, of which the pattern keeps only the hour and minute, and the flow has its own title. The gap is therefore only in how the line is assembled, and a caller who wants more today has to format traceTime separately and splice the result around the string.

I give getActionInfo two Boolean parameters, withDate and withTitle, both defaulting to false. The alternative is a second function that builds the longer line, but it would have to repeat both when blocks or move them into helpers, and then the wording of the short and long forms could drift apart. With parameters there is one place that decides the verb and the kind. The two choices are also independent: an ungrouped list may need only the day, while a line quoted away from the flow may need only the title.

The list delegate calls getActionInfo with no arguments and puts the result straight into a text view, so the defaults have to reproduce the present string exactly. I also mark the function with @JvmOverloads. Default parameters alone keep Kotlin callers compiling, but the JVM method without arguments would disappear, and Java code or a layout expression that relies on it would break. I do not know of such a caller, but the annotation costs one line.

For the day I format traceTime with "yyyy-MM-dd HH:mm" instead of using traceDate. traceDate is a nullable string whose format is not fixed here, so using it would need a null branch and could mix two date styles in one line. Formatting one value once also guarantees that the day and the hour belong to the same moment and the same time zone. TimeUtil.formatDate already takes the pattern as its second argument. I expect it to accept ordinary date patterns, since "HH:mm" is one, but that deserves a quick check.

Take a flow whose traceTime falls on 1 May 2024 at 09:30, with traceType 2, traceInfoType 1 and the title "春季摄影展". The present code gives "09:30 评论了资讯", and the new code gives the same when called without arguments. With withDate it gives "2024-05-01 09:30 评论了资讯", with withTitle it gives "09:30 评论了资讯《春季摄影展》", and with both it gives "2024-05-01 09:30 评论了资讯《春季摄影展》".

The title goes inside 《》, the normal Chinese marks for a title, so it needs no extra separator after the kind. It must not appear when traceType is not one of the four known codes. For traceType 0 and traceInfoType 4 the present code gives "09:30动态", a time followed directly by a kind. Attaching a title to that would look like a statement about an action that nobody has recorded, so withTitle leaves this line as "09:30动态". It also keeps the existing comment about unknown values of traceType true.

An unknown traceInfoType is different. With traceType 3 and traceInfoType 9 the line is "09:30 点赞了", and appending 《春季摄影展》 still gives a correct sentence, in fact a more useful one. So the title depends on the action only, and I do not require a known kind.

A title can be blank, probably most often for short posts, and an empty pair of marks would look broken, so a blank title adds nothing. I do not substitute another text field, because whatever it holds may not be a title at all, and putting it inside 《》 would mislabel it. Line breaks and runs of whitespace inside the title collapse into a single space, since the result is meant for one row.

Length needs a limit as well. Leaving it to the text view would cut off the closing mark together with the tail of the title. I keep at most 20 characters and add "…" before the closing mark, so a title of exactly 20 characters stays whole and one of 21 is shortened. The cut counts UTF-16 units and could fall in the middle of an emoji, which would leave half of a surrogate pair on screen. Dropping a trailing high surrogate after the cut avoids that.

The check for a known action would be one more place that uses the bare numbers 1 to 4, after the two when blocks and showUserInfo. Those numbers mean different things for traceType and traceInfoType, and showUserInfo even compares both fields with 4 in one expression. I name both sets in the companion object, as is already done for the activity statuses, and use the names in all of these places. The values stay the same, so showUserInfo still returns true only for a like or a view of a dynamic post. The constants are public so that callers can use them too, while the length limit stays private.

The two field comments should follow. The one on traceType separates its values inconsistently, with "3,点赞" and "4.浏览" beside "1-发布", so I write it in one form and point both comments to the named codes. The comment above getActionInfo becomes a doc comment that explains the two options. None of this touches the constructor properties, so the way a Flow is created or filled stays as it is.

A test should first pin the line without arguments for each known action and kind, and for an unknown traceType, since that is the compatibility promise. Then it should cover each option alone and both together, a blank title, a title with a line break, titles of 20 and 21 characters, and an emoji across the cut. For the date, the expected text is best built with the same TimeUtil call, so that the test does not depend on the time zone of the machine.

@@ -57,8 +57,8 @@
     var traceMonth: String?, // 足迹月份
     var traceId: Int,       // 该记录的横向id
     var traceTime: Long, // 创建时间
-    var traceType: Int,         // traceType 1-发布,2-评论,3,点赞,4.浏览
-    var traceInfoType: Int      // traceInfoType 1-资讯 2-活动 3-话题 4-动态
+    var traceType: Int,         // 足迹动作 1-发布 2-评论 3-点赞 4-浏览，见 TRACE_TYPE_ 常量
+    var traceInfoType: Int      // 足迹内容类型 1-资讯 2-活动 3-话题 4-动态，见 TRACE_INFO_ 常量
 ) {
     companion object{
         const val ACT_STATUS_INVALID = 0;  // 无效
@@ -79,50 +79,91 @@
          * codes.
          */
         const val ACT_STATUS_SIGNING = 10 // 报名中
+
+        // 足迹动作，对应 traceType
+        const val TRACE_TYPE_PUBLISH = 1 // 发布
+        const val TRACE_TYPE_COMMENT = 2 // 评论
+        const val TRACE_TYPE_LIKE = 3 // 点赞
+        const val TRACE_TYPE_VIEW = 4 // 浏览
+
+        // 足迹内容类型，对应 traceInfoType
+        const val TRACE_INFO_NEWS = 1 // 资讯
+        const val TRACE_INFO_ACTIVITY = 2 // 活动
+        const val TRACE_INFO_TOPIC = 3 // 话题
+        const val TRACE_INFO_DYNAMIC = 4 // 动态
+
+        private const val TRACE_TITLE_MAX_LENGTH = 20 // 足迹行中标题最多显示的字数
     }
 
-    // Builds a line like "09:30 评论了资讯" for traceType 2 and traceInfoType 1: the time, a verb with
-    // a leading space, then the content kind with no separator.
-    fun getActionInfo():String{
+    /**
+     * Builds a line like "09:30 评论了资讯" for traceType 2 and traceInfoType 1: the time, a verb with
+     * a leading space, then the content kind with no separator.
+     *
+     * @param withDate puts the day before the time, for lists that are not grouped by day
+     * @param withTitle adds the title in 《》 at the end, for lines read away from the flow itself
+     */
+    @JvmOverloads
+    fun getActionInfo(withDate: Boolean = false, withTitle: Boolean = false):String{
         val builder = StringBuilder()
-        builder.append(TimeUtil.formatDate(traceTime,"HH:mm"))
+        val pattern = if (withDate) "yyyy-MM-dd HH:mm" else "HH:mm"
+        builder.append(TimeUtil.formatDate(traceTime,pattern))
         // An unknown traceType adds no verb, so the result is just the time followed by whatever
         // traceInfoType adds.
         when(traceType){
-            1 -> {
+            TRACE_TYPE_PUBLISH -> {
                 builder.append(" 发布了")
             }
-            2 -> {
+            TRACE_TYPE_COMMENT -> {
                 builder.append(" 评论了")
             }
-            3 -> {
+            TRACE_TYPE_LIKE -> {
                 builder.append(" 点赞了")
             }
-            4 -> {
+            TRACE_TYPE_VIEW -> {
                 builder.append(" 浏览了")
             }
         }
         // Same codes as contentType; any other value adds nothing.
         when(traceInfoType){
-            1 -> {
+            TRACE_INFO_NEWS -> {
                 builder.append("资讯")
             }
-            2 -> {
+            TRACE_INFO_ACTIVITY -> {
                 builder.append("活动")
             }
-            3 -> {
+            TRACE_INFO_TOPIC -> {
                 builder.append("话题")
             }
-            4 -> {
+            TRACE_INFO_DYNAMIC -> {
                 builder.append("动态")
             }
+        }
+
+        if (withTitle) {
+            builder.append(getTraceTitle())
         }
 
         return builder.toString()
     }
 
-    // True only for likes (3) or views (4) of a dynamic post (4).
+    // The title in 《》, or an empty string when the action is unknown or the title is blank.
+    private fun getTraceTitle():String{
+        if (traceType !in TRACE_TYPE_PUBLISH..TRACE_TYPE_VIEW || title.isBlank()) {
+            return ""
+        }
+        // The line is a single row, so line breaks and runs of whitespace become one space.
+        val text = title.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= TRACE_TITLE_MAX_LENGTH) {
+            return "《$text》"
+        }
+        // A cut in the middle of an emoji would leave half a surrogate pair, so drop that half.
+        val shortText = text.take(TRACE_TITLE_MAX_LENGTH).trimEnd { it.isHighSurrogate() }
+        return "《$shortText…》"
+    }
+
+    // True only for likes or views of a dynamic post.
     fun showUserInfo():Boolean{
-        return (traceType == 3 || traceType == 4) && traceInfoType == 4
+        return (traceType == TRACE_TYPE_LIKE || traceType == TRACE_TYPE_VIEW)
+                && traceInfoType == TRACE_INFO_DYNAMIC
     }
 }
